The Bithumb tests only ever make one cold ticker lookup, right after the shared ticker map and the refreshTickers cache entry are cleared. The path that matters in practice is never exercised: the same client asked for tickers and order books again and again once the shared state is warm. A regression that makes every lookup start from empty state again would slip through. I want the suite to check that the first lookup fills the shared ticker map, and that many repeated lookups stay correct and finish well inside a fixed time bound. Both tests should start from the same reset state.

Right now `marketDataThroughFacade` clears `PublicAPIClient.tickers` and calls `LogUtil.clearCache("refreshTickers")`. It then calls `client.returnTicker()` exactly once and reads "ETH_KRW" from the result. The comment states the intent: start the ticker request from empty shared state. That is a good way to pin down the cold path. Nothing in the class ever asks for tickers a second time, though, so nothing measures the warm path.

The shared static map and the named cache entry together suggest that `returnTicker` is meant to fill state on the first call and reuse it afterwards. That reuse is the hot path. A client used for trading asks for tickers far more often than the exchange data changes. If the reuse broke, every call would take the full refresh route. The existing test would still pass, because it only checks the values from a single call.

I want the suite to cover the warm path in two ways. First, it should confirm that the first lookup really leaves `PublicAPIClient.tickers` populated. Second, it should repeat lookups many times inside `assertTimeout` with a generous `Duration` bound. That catches a lookup that has become expensive on every call, not just one that returns wrong data. The static `Assertions.*` import already brings in `assertTimeout` and `assertFalse`. Only `java.time.Duration` and `java.util.Map` need importing.

The reset logic will be needed in two tests, so I am moving the two clearing calls into one private static helper, `resetTickerState`. Keeping them together matters here. If only the map were cleared, the cache entry would still be present, and the warm-path test would start from half-reset state. Its first call would then not be a true cold refresh. The comment that explains the clearing moves onto the helper and still describes the behaviour correctly. `marketDataThroughFacade` keeps doing exactly what it did, just through the helper.

In `marketDataThroughFacade` I also add one sharper check right after the single `returnTicker()` call: the shared map is no longer empty. I assume `tickers` is a `Map`, or at least a collection with `isEmpty`, because the test already calls `clear()` on it. That still needs checking against the class. Every existing assertion in that test stays exactly as it is.

The new test, `repeatedLookupsReuseWarmTickerState`, resets the state and makes one cold `returnTicker()` call. It asserts that ETH_KRW has a positive last price and that the shared map is filled. Then it calls `returnTicker()` two hundred times inside a five-second `assertTimeout`. On each pass it checks that ETH_KRW is still present with a positive last price and that the highest bid is still below the lowest ask. These are the same invariants the existing test uses.

I deliberately do not assert that the last price is identical across calls. Whether the cached entry can expire between iterations is a property of the refresh logic, which I have not pinned down. A value-equality check could therefore fail for reasons unrelated to speed.

The same loop also fetches `returnOrderBook("ETH_KRW")`. It checks that the first sell rate sits above the warm ticker's highest bid, mirroring the existing order-book assertion. The order book is the other lookup a trading loop hits constantly, so it belongs on the timed path too.

I chose `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive variant runs the body on another thread, and the static `PublicAPIClient.tickers` and the `LogUtil` cache are shared state. Running on the test thread avoids any surprise from thread-bound state. It also still reports the overrun once the body finishes. I store the result of `returnTicker()` in a `Map<String, Ticker>`. The existing `.get("ETH_KRW")` returning a `Ticker` makes that type probable, but the declared return type should be confirmed.

Here is how the two tests compare on one call. Today, `marketDataThroughFacade` clears the state, makes one call and reads one ticker. The warm state that call leaves behind is never observed. With the new lines, the same single call must also leave the map non-empty. The new test then makes two hundred ticker lookups and two hundred order-book lookups after that first call. A regression that forces a full refresh on every one of those calls would show up as a timeout rather than passing silently. The trading test and the example test are untouched, and no existing check is loosened.

@@ -21,7 +21,9 @@
 import com.evmero.examples.BithumbTickerExample;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,14 +40,19 @@
         StandIn.start();
     }
 
+    // The LogUtil cache entry named refreshTickers is cleared alongside the ticker map, so the
+    // next ticker request starts from empty shared state.
+    private static void resetTickerState() {
+        PublicAPIClient.tickers.clear();
+        LogUtil.clearCache("refreshTickers");
+    }
+
     @Test
     void marketDataThroughFacade() throws Exception {
-        PublicAPIClient.tickers.clear();
-        // The LogUtil cache entry named refreshTickers is cleared alongside the ticker map, so the
-        // ticker request starts from empty shared state.
-        LogUtil.clearCache("refreshTickers");
+        resetTickerState();
         PublicAPIClient client = pub(Exchanges.BITHUMB);
         Ticker eth = client.returnTicker().get("ETH_KRW");
+        assertFalse(PublicAPIClient.tickers.isEmpty(), "the first lookup fills the shared ticker map");
         assertTrue(eth.getLast().signum() > 0 && eth.getHighestBid().compareTo(eth.getLowestAsk()) < 0);
         assertTrue(eth.getPercentChange().abs().compareTo(BigDecimal.ONE) < 0, "the percent rate is divided by 100");
         assertEquals("KRW", client.getAvailableMarkets().get("ETH_KRW"));
@@ -57,6 +64,26 @@
         assertEquals(3600, candles.get(1).getDate() - candles.get(0).getDate());
         // A 900-second interval is not accepted for this exchange.
         assertThrows(Exception.class, () -> client.returnChartData("ETH_KRW", 900L, null, null, 100, true));
+    }
+
+    @Test
+    void repeatedLookupsReuseWarmTickerState() throws Exception {
+        resetTickerState();
+        PublicAPIClient client = pub(Exchanges.BITHUMB);
+        Ticker cold = client.returnTicker().get("ETH_KRW");
+        assertTrue(cold.getLast().signum() > 0);
+        assertFalse(PublicAPIClient.tickers.isEmpty(), "the cold lookup fills the shared ticker map");
+        // Once the shared state is warm, repeated ticker and order book lookups must stay cheap;
+        // a lookup that refreshes from scratch every time would overrun this bound.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 200; i++) {
+                Map<String, Ticker> tickers = client.returnTicker();
+                Ticker warm = tickers.get("ETH_KRW");
+                assertTrue(warm.getLast().signum() > 0);
+                assertTrue(warm.getHighestBid().compareTo(warm.getLowestAsk()) < 0);
+                assertTrue(client.returnOrderBook("ETH_KRW").getSells().get(0).getRate().compareTo(warm.getHighestBid()) > 0);
+            }
+        });
     }
 
     @Test
